After a login code is sent, the send button counts down from 60, but that wait belongs only to the open screen. If the user goes back and opens login again, or rotates the phone, the button is live at once and the phone field shows the last saved number instead of the one the code went to.

Login should pick up where it was while the wait is still running: button disabled, remaining seconds shown, and that phone filled in. Once the wait is over, or the app process has ended, the screen opens as it does today. Nothing new should be saved on the device.

The countdown today is purely a property of one screen instance. startCountdown disables sendCodeButton, writes "60" on it and starts a LoginCountdownThread for this. Nothing notes when the wait began or when it ends, so the only record of it is the text and the enabled flag of a single Button.

A new instance therefore knows nothing. initViews looks up Btn_sendCode, attaches the LoginSendCodeListener and moves on, so the button is usable immediately. Login is opened from several places, such as the favourite and feedback listeners that build an Intent for it, so closing it and coming back within the minute is an ordinary path, and a rotation probably recreates the screen as well.

The phone field has the same gap. It is filled from uName in the preferences, or with an empty string when that was never stored. Someone who typed a different number, asked for a code, left to read the message and came back finds the old number or nothing. The code they hold belongs to a number that the screen has forgotten, so keeping the countdown without the phone would solve only half of the awkwardness.

What has to outlive the screen is small: the moment the wait ends and the phone it belongs to. I put both in a nested class, CodeCooldown, held in a static field. That makes one record per process, which covers both reopening and recreation. Saved instance state would handle the rotation but not a screen that was finished and started afresh, so it is too narrow on its own.

The preferences would be the other candidate, since the file already has an editor for them. I decide against it. A one minute wait does not deserve a stored key, and a stored end time would need the wall clock, which the user can change, or a boot-relative time that means nothing after a restart. Losing the wait when the process dies is an acceptable limit.

For the time source I use SystemClock.elapsedRealtime, which is monotonic and keeps counting while the device sleeps. CodeCooldown never reads the clock itself; every method takes now as an argument. The arithmetic can then be checked with plain numbers, without waiting and without a device.

The phone is known in sendLoginCode, but the countdown starts later, when LoginCodeCallback calls startCountdown, which takes no argument. I keep that signature and hold the number in an instance field, requestedPhone, between the two. Recording the cooldown only in startCountdown matters: a request that never leads to a countdown must not block the button on the next visit.

Take a code sent to 13800138000 when elapsedRealtime is 100000, with the screen reopened at 120500. Under the present lines the button is enabled with its normal label and the field shows uName. With the new record the end is 160000, so 39500 milliseconds remain, secondsLeft rounds up to 40, the button is disabled showing 40, and the field holds 13800138000.

Rounding up is deliberate. With one millisecond left the button still shows 1 and stays disabled, and at exactly 160000 the result is 0 and the screen opens normally. An unused record has an end of 0, which is never later than the current time, so a first visit also gets 0 and the uName prefill.

To run a resumed countdown I reuse what LoginHandler already does: it writes each message's what value on the button and re-enables it at 0. LoginCountdownThread takes only the screen, and it probably always counts the full length, so I leave it for fresh countdowns. resumeCountdown queues one delayed message per remaining second instead. In the example, 39 is due after 500 milliseconds and 0 after 39500, which is the recorded end. At most 60 small messages wait in the queue.

I considered letting the handler post the next number itself, but the thread's messages probably arrive through the same handler, and each of them would then start a second chain. Queuing the numbers up front leaves LoginHandler untouched. The delays are measured on uptime, so a device that sleeps may re-enable the button somewhat late on an open screen; that errs on the side of waiting, and reopening recomputes from the recorded end.

Queued messages raise a lifetime question. LoginHandler holds the screen through a WeakReference, so a message that fires after the screen is gone may find nothing to update. I clear the handler's queue in onDestroy. The handler is built in initViews, and the screen finishes without that when login_zt is set, so onDestroy has to allow for a null handler. The shared record is left alone there, because surviving the screen is its purpose.

One narrow case stays open. If the screen is recreated while the request is still in flight, the reply reaches the old instance, which records the cooldown after the new one has already drawn its button. The new instance shows the wait only on its next creation. Closing that would mean notifying live screens, which is more machinery than this deserves. All access happens where views are touched, so I see no need for locking.

Tests on CodeCooldown should pin down 60 seconds right at the start, 40 at 20500 milliseconds in, 1 in the last millisecond and 0 at the end, along with phoneOr switching from the code's phone to the fallback at that same boundary. millisUntil should give 500 and 39500 for seconds 39 and 0 in the example. On a device, the check worth making is to send a code, press back, reopen and watch the button reach 0 and become usable. The class comment and the prefill comment also have to mention the running countdown, since both describe uName as the only source.

@@ -1,8 +1,10 @@
 /*
  * Login screen that offers password login or login with a code sent to the phone. onCreate reads
  * the login_zt flag from the islogin preferences and finishes immediately when it is set.
- * Otherwise initViews pre-fills the phone from the saved uName, sizes the top image and attaches
- * listener objects for back, login, agreement, send-code, register and forgotten password.
+ * Otherwise initViews pre-fills the phone from the saved uName, or from a code countdown that is
+ * still running, sizes the top image and attaches listener objects for back, login, agreement,
+ * send-code, register and forgotten password. CodeCooldown keeps a countdown for the whole
+ * process, and resumeCountdown continues it when the screen is opened again.
  * sendLoginCode shows a dialog and requests a code. loginWithCode and loginWithPassword post to
  * the same login endpoint but use different callbacks. startCountdown disables the send button,
  * and LoginHandler writes each message's what value onto it, re-enabling the button at 0.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.Button;
@@ -63,6 +66,15 @@
     private Button sendCodeButton;
     private SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
+    /**
+     * Shared by every instance of this screen in the process, so a countdown outlives the screen
+     * that started it. Only touched on the main thread.
+     */
+    private static final CodeCooldown codeCooldown = new CodeCooldown();
+    /**
+     * Phone of the latest sendLoginCode call, handed to codeCooldown once the countdown starts.
+     */
+    private String requestedPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +107,10 @@
         backButton = (ImageView) findViewById(R.id.back_Image);
         backButton.setOnClickListener(new LoginBackListener(this));
         phoneInput = (EditText) this.findViewById(R.id.edit_username);
-        // Pre-fills the last saved phone, or an empty string if uName was never stored.
-        String mUserPhone = prefs.getString("uName", "");
+        // While a countdown is running, pre-fills the phone its code was sent to. Otherwise
+        // pre-fills the last saved phone, or an empty string if uName was never stored.
+        String mUserPhone = codeCooldown.phoneOr(prefs.getString("uName", ""),
+                SystemClock.elapsedRealtime());
         phoneInput.setText(mUserPhone);
         passwordInput = (EditText) this.findViewById(R.id.edit_pwd);
         topImage = (ImageView) this.findViewById(R.id.Image_loginTop);
@@ -125,6 +139,8 @@
 
         sendCodeButton = (Button) findViewById(R.id.Btn_sendCode);
         sendCodeButton.setOnClickListener(new LoginSendCodeListener(this));
+        // Needs both handler and sendCodeButton, so it runs after they are set.
+        resumeCountdown();
         findViewById(R.id.text_register).setOnClickListener(new LoginRegisterListener(this));
         findViewById(R.id.text_forget_pwd).setOnClickListener(new LoginForgetPasswordListener(this));
     }
@@ -135,6 +151,8 @@
      * @param phone
      */
     final void sendLoginCode(String phone) {
+        // Only remembered here; the cooldown itself begins in startCountdown.
+        requestedPhone = phone;
         // The dialog is created and shown here and not closed anywhere in this class; the reply
         // goes to LoginCodeCallback.
         loadingDialog = new LoadingDialog(this);
@@ -153,9 +171,37 @@
     final void startCountdown() {
         // The button is disabled and shows 60 before the thread starts; LoginHandler re-enables it
         // when it receives 0.
+        codeCooldown.begin(requestedPhone, SystemClock.elapsedRealtime());
+        blockSendButton(CodeCooldown.LENGTH_SECONDS);
+        new LoginCountdownThread(this).start();
+    }
+
+    /**
+     * 重新打开页面时继续未结束的倒计时
+     */
+    private void resumeCountdown() {
+        long now = SystemClock.elapsedRealtime();
+        int secondsLeft = codeCooldown.secondsLeft(now);
+        if (secondsLeft == 0) {
+            return;
+        }
+        blockSendButton(secondsLeft);
+        // One message per remaining second; LoginHandler shows each number and re-enables the
+        // button when it receives 0.
+        for (int second = secondsLeft - 1; second >= 0; second--) {
+            handler.sendEmptyMessageDelayed(second,
+                    codeCooldown.millisUntil(second, now));
+        }
+    }
+
+    /**
+     * 禁用发送按钮并显示剩余秒数
+     *
+     * @param secondsLeft
+     */
+    private void blockSendButton(int secondsLeft) {
         sendCodeButton.setEnabled(false);
-        sendCodeButton.setText("60");
-        new LoginCountdownThread(this).start();
+        sendCodeButton.setText(String.valueOf(secondsLeft));
     }
 
     /**
@@ -238,6 +284,58 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // Drops the seconds queued by resumeCountdown. handler is null when onCreate finished
+        // early. codeCooldown is kept, so the next screen can continue the countdown.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Remembers when the send button may be used again and which phone the code was sent to. The
+     * now arguments are SystemClock.elapsedRealtime values, which ignore wall clock changes.
+     */
+    static class CodeCooldown {
+        static final int LENGTH_SECONDS = 60;
+
+        // 0 until the first countdown, which counts as already over.
+        private long endsAt;
+        private String phone;
+
+        void begin(String codePhone, long now) {
+            phone = codePhone;
+            endsAt = now + LENGTH_SECONDS * 1000L;
+        }
+
+        /**
+         * Rounded up, so the result is 0 only when the wait is really over.
+         */
+        int secondsLeft(long now) {
+            long millisLeft = endsAt - now;
+            if (millisLeft <= 0) {
+                return 0;
+            }
+            return (int) ((millisLeft + 999) / 1000);
+        }
+
+        /**
+         * Delay from now until the given number of seconds is left.
+         */
+        long millisUntil(int second, long now) {
+            return endsAt - now - second * 1000L;
+        }
+
+        /**
+         * The phone of the running countdown, or fallback when none is running.
+         */
+        String phoneOr(String fallback, long now) {
+            return secondsLeft(now) > 0 ? phone : fallback;
+        }
+    }
+
     /**
      * Static and holding only a WeakReference, so queued messages do not keep the activity alive.
      */
